Every job this runnable carries is built with a bare integer id and two untyped objects. Nothing ties the id to the classes that `run()` later casts them to. A caller that pairs an id with the wrong objects gets no error when it creates the task. The task only fails with a ClassCastException on whatever thread finally runs it, far from the mistake. I want mismatched pairs rejected as soon as the task is created. I also want typed ways to build each kind of job, so callers cannot get the pairing wrong. Construction with the existing id and objects must keep working, and every pairing that works today must stay accepted.

Today the constructor stores taskId, target and argument without looking at them. All knowledge of which classes belong to which id sits inside the switch in `run()`. Case 0 casts to hv7 and in7, case 1 to yj6 and in7, case 2 to vy7 and ty7, case 3 to yo7 and Runnable, case 4 to fs and p5, case 5 to dp8 and Context, case 6 to q07 and BitmapDrawable, case 7 to sm7 and ho8. Every other id, negatives included, falls to the default branch and casts to gx8 and x56. The header comment says this plainly: a mismatch only shows up as a ClassCastException when the job runs. Tasks like this are usually handed to executors or posted for later. So the failure lands on an unrelated thread with a stack trace that points into `run()`, not at the code that built the wrong pair.

I want two things, and each covers a different gap. The first is a check at construction time that mirrors the casts in `run()`. Anyone who keeps using the three-argument constructor then learns about a mismatch at the call that caused it. The second is a set of static factories, one per kind of job, whose parameter types say what goes with what. New callers then cannot write a mismatched pair at all. The factories alone would leave existing direct constructor calls unchecked. The check alone would still leave callers juggling magic numbers. Together they close the gap without removing anything.

The check has to match today's behaviour exactly, apart from turning a deferred ClassCastException into an early IllegalArgumentException. That is why nulls pass it untouched. Case 2 accepts a null argument on purpose and then only does its one-time setup. Other branches may also be handed a null that works, or that fails in a way callers might depend on. In case 3, a null task makes `task.run()` throw a NullPointerException inside the try, and that is caught as a RuntimeException and logged under "error caused by ". In case 6, `setBackgroundDrawable` receives whatever drawable is passed, null included. Rejecting nulls would change those results. The rule I use is narrow: a non-null value whose class does not fit the id is refused, and everything else is accepted.

For ids outside 0 to 7 the check follows the switch. Such an id is validated against the default branch's gx8 and x56. A caller that currently uses some id like 9 or -1 to reach the position update keeps working, as long as it passes those classes.

I do not want a new exception type. IllegalArgumentException from the constructor is the standard signal for a bad combination of arguments. The message names the id, which slot failed, the expected class and the actual class. For example: "taskId 3 expects argument of type java.lang.Runnable but got java.lang.String".

Structurally, `checkPairing` is a private static switch with the same case numbers as `run()`. It delegates to `requirePair`, which checks target then argument, and `requirePair` uses `requireType`, which does the `isInstance` test and builds the message. Target is checked first, so when both slots are wrong the message reports the target. I call `checkPairing` as the first statement of the constructor, before any field is set. The class literals are exactly the types the file already casts to, so nothing new needs importing. Context and BitmapDrawable are already imported.

One limit of the check is worth stating. Case 1 casts the yj6 target's M field to mw7. That field belongs to the target and can differ from one instance to another, so construction can only verify the outer yj6. An M of the wrong class still fails in `run()` as before. I note this in the target field's doc rather than leave the reader to assume full coverage.

The factories follow the branches. `forwardValue` takes hv7 and in7 for id 0, and `forwardValueVia` takes yj6 and in7 for id 1. I give these two distinct names rather than overloads, so that a literal null target can never make the call ambiguous. Case 2 gets two factories because it has two real uses. `startMonitor` passes a null argument and only runs the one-time setup. `startMonitorAndReport` passes a ty7 and also queues the report record. The others are `runLogged` for id 3, `loadAd` for id 4, `loadPreferences` for id 5, `setWindowBackground` for id 6 and `notifyCollector` for id 7. `updatePosition` builds the default branch with id 8, which is outside 0 to 7 and therefore lands there. Every factory just calls the public constructor, so it goes through the same check, and `taskId`, `target` and `argument` keep their values and meaning.

Several comments become false or incomplete and need mending. The header's sentence about mismatches only surfacing at run time is no longer true; it now describes the check, the null exemption and the factories. The target field doc said the value "must match the id it was created with". It now says the constructor enforces that, with the case 1 caveat. The argument doc gains the note that it is checked the same way. In case 2, the comment about the reporting part running "as long as vy7.a() holds and an argument was given" gets a line tying the no-argument path to `startMonitor`. The default branch gets a comment that any id outside 0 to 7 reaches it and that `updatePosition` uses 8.

First example. Today `new TaskRunnable(3, owner, "text")` constructs fine. When run, `(Runnable) this.argument` sits before the try, so the ClassCastException escapes `run()` on the executing thread. With the check in place, the constructor throws IllegalArgumentException with the message above, and nothing is ever scheduled.

Second example. `new TaskRunnable(2, monitor, null)` passes today and still passes: vy7 matches and the null argument is skipped. Running it does the guarded setup and then stops at `vyArg != null`, exactly as now. `startMonitor(monitor)` produces the identical object.

Third example. `new TaskRunnable(9, gx, pos)` with a gx8 and an x56 passes the check through the default case and updates position state as today. `new TaskRunnable(9, gx, someContext)` is refused with "taskId 9 expects argument of type" followed by x56's class name and the Context subclass name.

A test should cover the following. Each factory yields the expected `taskId` and stores its inputs unchanged. For every id from 0 to 7, and for one id outside that range, a wrong non-null target and a wrong non-null argument each raise IllegalArgumentException, and the message names the right slot. Null in either slot is always accepted. A case 1 target whose M has the wrong class is still accepted at construction.

@@ -1,11 +1,14 @@
 /*
  * Packs an integer selector and two untyped objects so one Runnable class can carry several
  * unrelated deferred jobs. run() switches on taskId and casts target and argument to the classes
- * that branch expects. The caller must pair each id with matching objects, because a mismatch only
- * shows up as a ClassCastException when the job runs. The branches cover forwarding a value,
- * starting a periodic monitor and queueing a report record under two locks, running a wrapped task
- * with error logging, loading an ad request, reading stored preferences under a lock, setting a
- * window background and updating position state. Any id outside 0 to 7 takes the last branch.
+ * that branch expects. The constructor checks that pairing: a non-null target or argument whose
+ * class does not fit the id is rejected with an IllegalArgumentException when the task is created,
+ * instead of surfacing as a ClassCastException when the job runs. Nulls are not checked. The
+ * static factories build each kind of task from typed parameters. The branches cover forwarding a
+ * value, starting a periodic monitor and queueing a report record under two locks, running a
+ * wrapped task with error logging, loading an ad request, reading stored preferences under a lock,
+ * setting a window background and updating position state. Any id outside 0 to 7 takes the last
+ * branch.
  */
 package unnamed;
 
@@ -30,20 +33,73 @@
      */
     public final int taskId;
     /**
-     * Cast in run() to a different class in each branch, so it must match the id it was created
-     * with.
+     * Cast in run() to a different class in each branch. The constructor rejects a non-null value
+     * whose class does not match the id; for case 1 only the outer yj6 is checked, not the class
+     * of its M field.
      */
     public final Object target;
     /**
-     * Second input of the chosen branch. Case 2 accepts null here and then only performs its
-     * one-time setup; the other branches cast or dereference it directly.
+     * Second input of the chosen branch, checked against the id in the same way as target. Case 2
+     * accepts null here and then only performs its one-time setup; the other branches cast or
+     * dereference it directly.
      */
     public final Object argument;
 
     public TaskRunnable(int taskId, Object target, Object argument) {
+        checkPairing(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Id 0: hands value to target.d.T0. */
+    public static TaskRunnable forwardValue(hv7 target, in7 value) {
+        return new TaskRunnable(0, target, value);
+    }
+
+    /** Id 1: hands value to the mw7 held in target.M. */
+    public static TaskRunnable forwardValueVia(yj6 target, in7 value) {
+        return new TaskRunnable(1, target, value);
+    }
+
+    /** Id 2 without a record: only the one-time monitor setup. */
+    public static TaskRunnable startMonitor(vy7 monitor) {
+        return new TaskRunnable(2, monitor, null);
+    }
+
+    /** Id 2 with a record: the setup if still pending, then the report record. */
+    public static TaskRunnable startMonitorAndReport(vy7 monitor, ty7 report) {
+        return new TaskRunnable(2, monitor, report);
+    }
+
+    /** Id 3: runs task and logs a RuntimeException through owner. */
+    public static TaskRunnable runLogged(yo7 owner, Runnable task) {
+        return new TaskRunnable(3, owner, task);
+    }
+
+    /** Id 4: loads request into adView. */
+    public static TaskRunnable loadAd(fs adView, p5 request) {
+        return new TaskRunnable(4, adView, request);
+    }
+
+    /** Id 5: reads the stored preferences of context into manager. */
+    public static TaskRunnable loadPreferences(dp8 manager, Context context) {
+        return new TaskRunnable(5, manager, context);
+    }
+
+    /** Id 6: sets background on the window reached through target. */
+    public static TaskRunnable setWindowBackground(q07 target, BitmapDrawable background) {
+        return new TaskRunnable(6, target, background);
+    }
+
+    /** Id 7: waits on session, then notifies the collector of owner. */
+    public static TaskRunnable notifyCollector(sm7 owner, ho8 session) {
+        return new TaskRunnable(7, owner, session);
+    }
+
+    /** Default branch, built with id 8: updates the position state of target. */
+    public static TaskRunnable updatePosition(gx8 target, x56 position) {
+        return new TaskRunnable(8, target, position);
     }
 
     @Override
@@ -101,7 +157,8 @@
                 }
 
                 // This part runs on every call, not only the first, as long as vy7.a() holds and
-                // an argument was given.
+                // an argument was given. A task built by startMonitor carries no argument, so it
+                // ends after the setup above.
                 if (vy7.a() && vyArg != null) {
                     Object reportLock = vy7.Z;
                     synchronized (reportLock) {
@@ -319,6 +376,7 @@
                 break;
             }
             default: {
+                // Reached for every id outside 0 to 7; updatePosition uses 8.
                 gx8 gxTarget = (gx8) this.target;
                 x56 positionInfo = (x56) this.argument;
                 // When l0 is null the incoming position is kept. Otherwise t0 becomes a new l56
@@ -343,4 +401,53 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null target or argument whose class does not match what run() casts it to for
+     * this id. Null passes, so every null that run() handles today is still accepted. Ids outside
+     * 0 to 7 are checked against the default branch.
+     */
+    private static void checkPairing(int taskId, Object target, Object argument) {
+        switch (taskId) {
+            case 0:
+                requirePair(taskId, target, hv7.class, argument, in7.class);
+                break;
+            case 1:
+                requirePair(taskId, target, yj6.class, argument, in7.class);
+                break;
+            case 2:
+                requirePair(taskId, target, vy7.class, argument, ty7.class);
+                break;
+            case 3:
+                requirePair(taskId, target, yo7.class, argument, Runnable.class);
+                break;
+            case 4:
+                requirePair(taskId, target, fs.class, argument, p5.class);
+                break;
+            case 5:
+                requirePair(taskId, target, dp8.class, argument, Context.class);
+                break;
+            case 6:
+                requirePair(taskId, target, q07.class, argument, BitmapDrawable.class);
+                break;
+            case 7:
+                requirePair(taskId, target, sm7.class, argument, ho8.class);
+                break;
+            default:
+                requirePair(taskId, target, gx8.class, argument, x56.class);
+                break;
+        }
+    }
+
+    private static void requirePair(int taskId, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(taskId, "target", target, targetType);
+        requireType(taskId, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
